When an interrupted upload is picked up again after S3 has already discarded it, the attempt fails with an empty result and leaves the cached progress in place. Every later attempt for that object key then fails in the same way, so the file can never be uploaded.

In that case the same call should upload the whole file from the beginning and return its location, with reported progress restarting from zero. Any fresh upload should start at the first byte, even on an instance that has uploaded before. An upload that the user aborts must not start again, and other failures should still allow a later resume.

At present `startUploadingFile` makes one decision. If a non-empty upload id is cached for the key, it assigns that id to `uploadId` and returns whatever `resumeUploadFile` returns. Otherwise it calls `uploadFile`. Nothing connects the two paths, so once the resume path is chosen, its result is final for that call.

The trouble is in how `resumeUploadFile` fails. Its single catch block logs the message, prints the stack trace and returns an empty string, whatever the exception was. It calls `clearProgressCache` only after `completeMultipartUpload` has succeeded. For a dropped connection that is right, because the cached id is still good and the next attempt can continue from it. For an upload that S3 has discarded it is wrong, because no number of retries can bring that id back.

S3 can lose an unfinished multipart upload for ordinary reasons. A bucket lifecycle rule may remove incomplete uploads after some days, or another client may abort the upload. There is also a local route to the same state: the process can die after completion succeeds but before the cache is cleared. In each of these cases S3 normally answers a request for the old id with the error code `NoSuchUpload`, which the SDK raises as an `AmazonServiceException` carrying that code.

Take a file of 12582912 bytes with two cached parts and a discarded id. The present resume path sets `fileOffset` and `uploadedBytes` to 10485760, enters the loop at index 2 and sends part 3 with a size of 2097152 bytes. S3 rejects it, the method returns an empty string, and the id and both ETags stay cached. The next call reads the same id and repeats exactly this, and so does every call after it.

With the new lines, the first rejection is recognised, the cache is cleared, and `startUploadingFile` goes on to a fresh upload within the same call. That upload gets a new id, begins at offset 0 and sends three parts. If it succeeds, the caller receives the decoded location. If it fails as well, the caller gets an empty string as before, and the dead id is no longer in the way.

I could add the recovery to `resumeUploadFile` alone, but the two methods already hold nearly the same loop, the same completion request and the same decoding. They differ only in how they obtain the id, whether they initialise the cache, where they start, and what they log and when. A fallback from one to the other would tie these copies together more closely, so I prefer a single `uploadFile` with a `resume` argument. The creation of a new upload moves into `initiateUpload`, and the public-read ACL goes with it unchanged.

Merging them also settles the starting position. The resume path computes the offset from the number of cached parts, whereas the fresh path simply uses whatever `fileOffset` and `uploadedBytes` hold. After a failed resume of the example file, that would be at least 10485760, so a fallback would skip the first two parts' worth of data. The merged method always sets `fileOffset` to the size of the part list times `partSize`, which gives 0 for an empty list.

This has a second visible effect. Today, if one instance completes the 12582912-byte file and is then asked to upload it again, the fresh path starts with `fileOffset` already at 12582912, past the last byte. With the new lines it starts at 0, and the percentage does too. I consider that part of the same requirement, because a fresh upload only makes sense from the first byte.

One line in the loop deserves a check, namely the call to `initProgressCache` when `i` is 0. A resumed upload with no cached parts now passes through it as well. It stores the same id again and replaces an already empty ETag list with an empty one, so nothing is lost. With one or more cached parts the loop starts above 0 and the call never runs, which keeps the recorded ETags safe.

The merged method needs a way to say that the upload is gone, and the empty string already means failure. I let it return null for that one case and keep the empty string for all others, so `startUploadingFile` still returns a plain `String`. Null must then never come from a successful upload. That is why the raw location, used when decoding throws, goes through `orEmpty()`; otherwise a missing location could trigger a second complete upload.

Aborting is the case that could go badly wrong. `VideoUploadWorker` holds the active uploader and calls `abortUpload` on it, probably while a part is still in flight. Once S3 has processed the abort, the running request may fail with the very same `NoSuchUpload` code, and a naive fallback would begin the upload again just after the user stopped it. I therefore set `abortRequested` before the abort request is sent, and the catch block returns an empty string when it is set. The field is volatile because the two calls can run on different threads.

A small window remains if the abort arrives after the catch block has made its decision but before the new id is assigned. The abort then carries the old id, and S3 will probably reject it. A fresh upload has a similar gap today, since `uploadId` is assigned only when the initiation call returns. Closing it would mean coordinating the two operations properly, which is a separate matter.

I keep the test for a discarded upload narrow. Only an `AmazonServiceException` with the code `NoSuchUpload` counts, and only when resuming. Treating every service error as fatal to the cache would throw away finished parts on an expired credential or a temporary server error. A fresh upload that gets this code returns an empty string and keeps its cache, and the following call then recovers through the resume path.

A test with a mocked client should pin down four things. A resume rejected with `NoSuchUpload` should initiate once, send the example file's parts 1 to 3 from offset 0 and return the new location. A resume that fails with a different error should leave the cached id and ETags alone and initiate nothing. A rejection that arrives after `abortUpload` has been called should not initiate either. Finally, a normal resume with two cached parts should send only part 3 and complete with all three ETags in order.

@@ -2,10 +2,10 @@
  * Uploads one file to an S3 bucket as a multipart upload in 5 MiB parts. It keeps the upload id
  * and each finished part's number and ETag in private SharedPreferences, keyed by the object key,
  * so a later instance for the same key can carry on. startUploadingFile resumes when an upload id
- * is cached and starts fresh otherwise; both paths run on Dispatchers.IO, push cumulative progress
- * to the listener, complete the upload, clear the cache and return the URL-decoded object
- * location, or "" on any exception. fileOffset, uploadedBytes and uploadId are mutable state that
- * the upload paths and abortUpload share.
+ * is cached and starts fresh otherwise, or when S3 no longer knows the cached upload. Both ways run
+ * on Dispatchers.IO, push cumulative progress to the listener, complete the upload, clear the cache
+ * and return the URL-decoded object location, or "" on failure. fileOffset, uploadedBytes and
+ * uploadId are mutable state that uploadFile and abortUpload share.
  */
 package com.e.FanBib.DataBase
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.event.ProgressListener
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.AbortMultipartUploadRequest
@@ -27,8 +28,6 @@
 import java.io.File
 import java.net.URLDecoder
 
-import kotlin.math.min
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,6 +52,12 @@
      * value it holds at that moment.
      */
     private var uploadId: String = ""
+    /**
+     * Set as soon as abortUpload is called, so that an upload that S3 dropped because of the abort
+     * is not taken for an expired one and started again.
+     */
+    @Volatile
+    private var abortRequested = false
     private val uploadPrefKey = "upload_id_$s3Key"
     private val eTagPrefKey = "upload_etag_$s3Key"
     private val prefs: SharedPreferences =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -69,34 +74,31 @@
 
     /**
      * The cached id is read twice, once to test that it is non-null and non-empty and once to
-     * assign it before resumeUploadFile runs.
+     * assign it before the upload is resumed. If S3 no longer knows that upload, the whole file is
+     * uploaded again under a new id.
      */
     suspend fun startUploadingFile(): String {
-        return if (getCachedUploadId()?.isNotEmpty() == true) {
+        if (getCachedUploadId()?.isNotEmpty() == true) {
             uploadId = getCachedUploadId() ?: ""
-            resumeUploadFile(file)
-        } else {
-            uploadFile(file)
+            val location = uploadFile(file, true)
+            if (location != null) return location
         }
+        return uploadFile(file, false) ?: ""
     }
 
     /**
      * This Method prepare a [UploadPartRequest] dynamically, subscribes for [ProgressEvent]
      * calculates uploaded percentage and notifies to [FileUploadProgressListener],
      * uploads to amazon-s3 after submitting the [CompleteMultipartUploadRequest].
-     * @return Effective downloadUrl.
-     */
-    private suspend fun uploadFile(file: File): String {
+     * @param resume true to continue the upload in uploadId after its cached parts, false to
+     * initiate a new one.
+     * @return Effective downloadUrl, "" on failure, or null if the upload to resume is gone.
+     */
+    private suspend fun uploadFile(file: File, resume: Boolean): String? {
 
         return withContext(Dispatchers.IO) {
             try {
-                val initRequest = InitiateMultipartUploadRequest(bucketName, s3Key)
-                // Every object completed through this path is created with the public-read canned
-                // ACL.
-                initRequest.cannedACL = CannedAccessControlList.PublicRead
-
-                val initResult = s3Client.initiateMultipartUpload(initRequest)
-                uploadId = initResult.uploadId
+                if (!resume) uploadId = initiateUpload()
 
                 val contentLength = file.length()
                 // 5242880 is 5 × 1024 × 1024 bytes, which is the S3 minimum size for every part
@@ -107,9 +109,17 @@
                 // and 2 MiB. An empty file gives 0 parts, so the loop is skipped and the
                 // completion request gets an empty list.
                 val partCount: Int = Math.ceil(contentLength / partSize.toDouble()).toInt()
-                val uploadPartETags: MutableList<PartETag> = emptyList<PartETag>().toMutableList()
-
-                for (i in 0 until partCount) {
+                // The cached ETags are taken to be parts 1..n in order. Example: 2 cached parts
+                // put the offset at 10485760, and progress starts from that byte count as well. A
+                // fresh upload has no finished parts, so both start from 0.
+                val uploadPartETags: MutableList<PartETag> =
+                    if (resume) getCachedPartETags() else ArrayList()
+                fileOffset = uploadPartETags.size * partSize
+                uploadedBytes = fileOffset
+
+                // Part numbers continue from n+1, so they line up with the numbers of the parts
+                // already cached.
+                for (i in uploadPartETags.size until partCount) {
                     // The cache is written only once the upload id exists. This also resets any
                     // ETag list left over from earlier runs.
                     if (i == 0) initProgressCache(uploadId)
@@ -155,92 +165,54 @@
 
                 // The cache is cleared only after completion succeeds. If an exception happens
                 // first, the cached id survives and the next startUploadingFile call takes the
-                // resume path.
+                // resume path, unless S3 has dropped the upload itself.
                 clearProgressCache()
 
 
-                Log.d(TAG, "Upload completed. ETag: " + completionResult.location)
+                val completedMessage = if (resume) "Resume upload completed. ETag: " else "Upload completed. ETag: "
+                Log.d(TAG, completedMessage + completionResult.location)
                 // The location is decoded as UTF-8. If decoding throws, the raw location is
                 // returned instead.
                 try {
                     URLDecoder.decode(completionResult.location, "UTF-8")
                 } catch (e: Exception) {
-                    completionResult.location
+                    completionResult.location.orEmpty()
                 }
             } catch (e: Exception) {
-                // Any failure in initiating, uploading or completing ends here and makes the
-                // method return an empty string.
-                Log.d(TAG, "Upload error. ETag: " + e.message)
+                val errorMessage = if (resume) "Resume Upload error. ETag: " else "Upload error. ETag: "
+                Log.d(TAG, errorMessage + e.message)
                 e.printStackTrace()
-                ""
+                // An upload that S3 has dropped can never be completed, so its cache is cleared and
+                // null asks for a fresh upload. Any other failure in initiating, uploading or
+                // completing makes the method return an empty string.
+                if (resume && !abortRequested && isUploadGone(e)) {
+                    clearProgressCache()
+                    null
+                } else {
+                    ""
+                }
             }
         }
     }
 
-    private suspend fun resumeUploadFile(file: File): String {
-        return withContext(Dispatchers.IO) {
-            try {
-                val contentLength = file.length()
-                val partSize: Long = 5242880
-
-                val partCount = Math.ceil(contentLength / partSize.toDouble()).toInt()
-                val partETags = getCachedPartETags()
-                // The cached ETags are taken to be parts 1..n in order. Example: 2 cached parts
-                // put the offset at 10485760, and progress starts from that byte count as well.
-                fileOffset = (partETags.size * partSize)
-                uploadedBytes = fileOffset
-
-                // Part numbers continue from n+1, so they line up with the numbers of the parts
-                // already cached.
-                for (i in partETags.size until partCount) {
-                    val partRemaining = contentLength - i * partSize
-                    val partSizeToUse = min(partSize, partRemaining)
-
-                    val uploadRequest: UploadPartRequest = UploadPartRequest()
-                        .withBucketName(bucketName)
-                        .withKey(s3Key)
-                        .withUploadId(uploadId)
-                        .withFileOffset(fileOffset)
-                        .withFile(file)
-                        .withPartNumber(i + 1)
-                        .withPartSize(partSizeToUse)
-
-                    uploadRequest.generalProgressListener = ProgressListener { progressEvent ->
-                        uploadedBytes += progressEvent.bytesTransferred
-                        val uploadPercentage = (uploadedBytes * 100 / contentLength).toInt()
-                        fileUploadProgressListener?.progressChanges(contentLength, uploadedBytes, uploadPercentage)
-                    }
-
-                    val uploadResult: UploadPartResult = s3Client.uploadPart(uploadRequest)
-
-                    partETags.add(uploadResult.partETag)
-                    addETagsToCache(uploadResult)
-
-                    fileOffset += partSizeToUse
-                }
-
-                // complete the upload task
-                val compRequest = CompleteMultipartUploadRequest(bucketName, s3Key, uploadId, partETags)
-
-
-                val completionResult = s3Client.completeMultipartUpload(compRequest)
-
-                Log.d(TAG, "Resume upload completed. ETag: " + completionResult.location)
-
-                clearProgressCache()
-
-                try {
-                    URLDecoder.decode(completionResult.location, "UTF-8")
-                } catch (e: Exception) {
-                    completionResult.location
-                }
-
-            } catch (e: Exception) {
-                Log.d(TAG, "Resume Upload error. ETag: " + e.message)
-                e.printStackTrace()
-                ""
-            }
-        }
+    /**
+     * Creates a new multipart upload for this key.
+     * @return uploadId
+     */
+    private fun initiateUpload(): String {
+        val initRequest = InitiateMultipartUploadRequest(bucketName, s3Key)
+        // Every object completed by this class is created with the public-read canned ACL.
+        initRequest.cannedACL = CannedAccessControlList.PublicRead
+
+        return s3Client.initiateMultipartUpload(initRequest).uploadId
+    }
+
+    /**
+     * S3 answers with the code NoSuchUpload when the upload id has expired, or when the upload was
+     * aborted or already completed.
+     */
+    private fun isUploadGone(e: Exception): Boolean {
+        return e is AmazonServiceException && e.errorCode == "NoSuchUpload"
     }
 
     /**
@@ -248,6 +220,7 @@
      * cannot send further requests. The preference cache for this key is cleared after the abort.
      */
     suspend fun abortUpload() {
+        abortRequested = true
         withContext(Dispatchers.IO) {
             val abortRequest = AbortMultipartUploadRequest(bucketName, s3Key, uploadId)
             s3Client.abortMultipartUpload(abortRequest)
@@ -291,7 +264,7 @@
         for (str in rawETags) {
             // Each entry has the form "partNumber~eTag", so "3~abc" becomes PartETag(3, "abc"). If
             // the number does not parse or the separator is missing, the method throws, and
-            // resumeUploadFile turns that into "".
+            // uploadFile turns that into "".
             val eTag = str.split(ETAG_SEPARATOR).toTypedArray()
             eTags.add(PartETag(eTag[0].toInt(), eTag[1]))
         }
